Each probe in this class works out an integer result and then throws it away. The only way to know what a probe computed is to read the comment above it, and nothing checks that comment against the arithmetic. A test or caller that wants to confirm that the fourth probe really yields -7, for example, has no way to get that value. It also cannot get it without the printed line ending up on standard output. We want each probe's result to be readable as a plain int, with no printing. The existing probe methods must keep printing exactly what they print today.

Today every runShiftProbe method does the same thing. It evaluates a constant expression into a local named result, sometimes computes a second local named product, and then prints one fixed line. The result local is never read after it is assigned. The comments above each expression carry the only record of the value, such as "Evaluates to -10" for -7 - 3 or "-5 & -7 clears bit 1, giving -7" for the mask expression in the fourth probe. Nothing the class offers can confirm those claims. A test would have to recompute the expression itself, which proves nothing about the probe.

The need is to make each probe's result available as an int that a caller can read without triggering the println. I want one public static no-argument int method per probe. Each returns exactly the expression the probe currently assigns to result. The probe then takes its local from that method instead of repeating the expression. With the expression in a single place, the value a caller reads and the value the probe computes cannot drift apart.

The code suggests other designs. One is to change each runShiftProbe method from void to int and return result. That keeps one method per probe, but it is not binary compatible with already-compiled callers, and it still forces a caller to print just to get the number. A second option is a single method that takes a probe index and switches over the nine expressions. That adds an index range and a failure case for bad indexes, which the class does not have today. Each probe is already addressed by its own method name, so a matching name per probe fits the existing style best. I will name them shiftProbeFirstResult through shiftProbeNinthResult, following the ordinal suffixes the probes already use.

The product locals stay where they are. The task is about the result each probe computes, and the products are secondary arithmetic that the comments mention in passing. Exposing those as well would double the new surface for no stated need. The public static int fields, from shiftFirst through shiftEleventh, also stay untouched. The header says the methods share no state with them, and the new methods read no fields either, so that statement stays true.

The comments above each probe stay where they are and remain accurate. They describe the value of result, and result still holds that value, now read back from the matching method. For the third, fourth, sixth and eighth probes, the comments explain the expression step by step, for example "5 ^ 3 is 6, and 4 % 6 is 4". That expression now lives in the method named in the call right below the comment, so the explanation still points at the right arithmetic. The header comment is the one place that needs to grow. It describes the methods as computing into locals and printing, and it should now also say that each probe's result can be had, without printing, from a matching no-argument method.

For two example inputs, take the fourth probe first. Under the present lines, calling runShiftProbeFourth prints its fixed line and the computed -7 is lost. Under the new lines, the same call prints the identical line, and calling shiftProbeFourthResult prints nothing and returns -7. That is (0xfffffff9 | 3) & ~6, where -7 | 3 gives -5, ~6 gives -7, and -5 & -7 gives -7. For the ninth probe, 6 - 4 is currently discarded. Now shiftProbeNinthResult returns 2, and runShiftProbeNinth still prints the same concatenated string.

There are few edge cases. The expressions are all int constants, so nothing can overflow or throw, and each call returns the same value no matter the order or how often it is made. That matches the header's promise that the methods share no state. The sixth probe's expression ORs with 0xffffffff, so its mask collapses to ~6 and it returns -7, the same value as the fourth. A test should check the two separately rather than assume the results differ. The eighth probe's comment about the inner concat running first concerns only the printed line. I leave that line as it is.

Outside the header, the new methods sit right after their probes, and the changes form one unbroken run that covers all nine probes. No import is needed, because the methods only return int arithmetic. No caller of the existing probes needs to change, since their signatures and output are the same.

A test should pin each new method to the value the probe comments state: -10, -8, 1, -7, -13, -7, -12, 4 and 2, from first to ninth. It should also confirm that calling a result method writes nothing to standard output. A separate check should capture the output of each runShiftProbe method and compare it with the current fixed lines, character for character, to show the printing is unchanged.

@@ -3,7 +3,8 @@
  * constant integer expressions, such as sums, products, remainders and masks, into locals and then
  * print one fixed line to standard output. The methods share no state with the fields or with one
  * another, so calling them in any order or repeatedly yields identical output. Bitwise results
- * below use two's complement, where ~x equals -x - 1.
+ * below use two's complement, where ~x equals -x - 1. Each probe's result is also available,
+ * without printing, from a matching no-argument method that returns it.
  */
 package com.google.android;
 
@@ -22,62 +23,98 @@
 
     public static void runShiftProbeFirst() {
         // Evaluates to -10; the product is 9.
-        int result = -7 - 3;
+        int result = shiftProbeFirstResult();
         int product = -3 * -3;
         System.out.println("docuqaftfsirestjoxqglyferhrxxyhwlhajpufkgrpqwildcmvkjyxflx");
     }
 
+    public static int shiftProbeFirstResult() {
+        return -7 - 3;
+    }
+
     public static void runShiftProbeSecond() {
         // Evaluates to -8; -2 * 0 is plain int 0.
-        int result = -6 - 2;
+        int result = shiftProbeSecondResult();
         int product = -2 * 0;
         System.out.println("dofqqvzacjijydsdnprmncxzrhdedobnvairfgfkknsqzuysmkp");
     }
 
+    public static int shiftProbeSecondResult() {
+        return -6 - 2;
+    }
+
     public static void runShiftProbeThird() {
         // 0 ^ 3 is 3, and 7 % 3 is 1.
-        int result = 7 % (0 ^ 3);
+        int result = shiftProbeThirdResult();
         System.out.println("doh".concat("lmfwrk").concat("utrgauip").concat("hjvnvlcxmmkuxrr").concat("wbyvifk").concat("cplrsb").concat("scydxwqtnvmke"));
+    }
+
+    public static int shiftProbeThirdResult() {
+        return 7 % (0 ^ 3);
     }
 
     public static void runShiftProbeFourth() {
         // -7 | 3 is -5 and ~6 is -7; -5 & -7 clears bit 1, giving -7.
-        int result = (0xfffffff9 | 3) & ~6;
+        int result = shiftProbeFourthResult();
         System.out.println("dokvuistexfqgvpkkywbxxhuezjrrupwsdclwvgkouahdwvfocs");
+    }
+
+    public static int shiftProbeFourthResult() {
+        return (0xfffffff9 | 3) & ~6;
     }
 
     public static void runShiftProbeFifth() {
         // Evaluates to -13; the product is 15.
-        int result = -8 - 5;
+        int result = shiftProbeFifthResult();
         int product = -5 * -3;
         System.out.println("dolonznoiehvxtactasxuojrxnttipwqrfarowkmlvjfzpvvvjh");
     }
 
+    public static int shiftProbeFifthResult() {
+        return -8 - 5;
+    }
+
     public static void runShiftProbeSixth() {
         // OR with -1 yields -1, so the AND simply returns ~6, which is -7.
-        int result = (0xfffffff9 | 0xffffffff) & ~6;
+        int result = shiftProbeSixthResult();
         System.out.println("domdcufbyzkxggbdtbfjogxaayjgmkerkjdoepzxxwexltmhtirdipefzl");
+    }
+
+    public static int shiftProbeSixthResult() {
+        return (0xfffffff9 | 0xffffffff) & ~6;
     }
 
     public static void runShiftProbeSeventh() {
         // Evaluates to -12; the product is -49.
-        int result = -5 - 7;
+        int result = shiftProbeSeventhResult();
         int product = -7 * 7;
         System.out.println("dongzisvxnhunxubygjgcakhzwjlrszxdhvqdzhwsopeiegbxlmiudleig");
     }
 
+    public static int shiftProbeSeventhResult() {
+        return -5 - 7;
+    }
+
     public static void runShiftProbeEighth() {
         // 5 ^ 3 is 6, and 4 % 6 is 4.
-        int result = 4 % (5 ^ 3);
+        int result = shiftProbeEighthResult();
         // The inner concat runs first, and its joined string becomes the last piece appended to
         // the outer chain.
         System.out.println("donv".concat("smxcnyebhm").concat("rbzphl").concat("cmesajueypsnv").concat("m").concat("x".concat("hqbsgoefjnbadmdz")));
     }
 
+    public static int shiftProbeEighthResult() {
+        return 4 % (5 ^ 3);
+    }
+
     public static void runShiftProbeNinth() {
         // Evaluates to 2; the product is -28.
-        int result = 6 - 4;
+        int result = shiftProbeNinthResult();
         int product = -4 * 7;
         System.out.println("dovu".concat("cb").concat("eceyewegux").concat("jgipuqxoyehdzkxly").concat("krkgltpwmbb"));
     }
+
+    public static int shiftProbeNinthResult() {
+        return 6 - 4;
+    }
 }
